Building the account removal dialog makes whoever opens it wait on the mail provider, because the account's description is queried before the fragment is even handed back. On a slow provider that freezes the interface. The dialog should open at once and fill in the account's name when it is known. Until the lookup has finished, OK must stay disabled so that nobody confirms removing an account they cannot identify, while Cancel works throughout. If no name is found, removal must still be possible, and an account whose description is null should show no name rather than the word "null".

Today newInstance does two jobs. It packs the account id and the finish flag into the arguments, and it also queries the mail provider for the description, which it stores under ACCOUNT_DESCRIPTION before returning the fragment. A fragment factory is normally called from a click handler, so that query probably runs on the main thread. The interface then stands still for as long as the provider takes, and the dialog cannot appear until it answers.

The cause is where the lookup sits, not the lookup itself. The id and the flag are known up front and belong in the factory. The description is only needed for the message text, so it can arrive after the dialog is on screen. I keep the query logic as it is, including the empty string it starts from and the closing of the cursor, and turn it into a private static method, loadAccountDescription, that a background task calls. newInstance keeps its signature and still returns a ready fragment.

For the background work I choose an AsyncTask. A support library loader would survive a configuration change, but it brings callbacks, a loader class and delivery rules that have to be matched against the moment the dialog is shown, which is a lot for one string. Asking callers to pass the description in would break the existing newInstance signature and only move the query elsewhere. I run the task on THREAD_POOL_EXECUTOR rather than the default serial queue, because an unrelated long task ahead of it would otherwise leave OK disabled for no good reason.

The result goes into the fragment's arguments under the existing ACCOUNT_DESCRIPTION key. setArguments is not meant to be called on an attached fragment, but putting a value into the bundle it already holds is fine, and that bundle is saved with the fragment. After a rotation onCreateDialog therefore finds the name immediately and no second query is needed. The presence of the key also serves as the sign that the lookup is done, which a null check on the value could not do if the stored description is itself null. One visible consequence is that code reading that argument straight after newInstance no longer finds it; I think that is unlikely, but it is worth a search.

The message has to be set when the dialog is built, even without a name. An AlertDialog created with no message hides its message view, and setting one later does not reliably bring it back. So onCreateDialog reads the description with an empty string as default and formats the instructions with that, and onPostExecute replaces the text using the same expression. The default also changes a null description: at present getString returns null there and the format turns it into the word "null", whereas both places now give an empty name.

Opening the dialog before the name is known creates a risk the blocking version does not have: a quick tap on OK could remove an account the user has not seen named. That is why OK starts out disabled. The button can only be reached after the dialog has been shown, so this happens in onStart after the super call. onPostExecute enables it again whatever the lookup returned, so an account without a row can still be removed.

Take account 7 with the description "Work". Now, newInstance returns only after the query, with "Work" in its arguments, and the first message the user sees names it. Afterwards, newInstance returns with just the id and the flag, the dialog opens with an empty name and OK disabled, and when the task finishes the message names "Work" and OK becomes usable. For account 42 with no matching row, the description is empty both before and after; the only difference is the short spell in which OK is disabled.

Lifecycle needs some care. If the activity stops and starts again while the query is running, onStart sees that descriptionTask is already set and does not launch another. onDestroyView cancels the task and clears the field, so onPostExecute does not run against a destroyed view and a recreated one starts its own lookup. I cancel without interrupting, so the query can finish and close its cursor. There is also a gap between tapping Cancel and the view being destroyed, in which getDialog may already return null, so onPostExecute checks for that.

Two things still have to be checked. The application component and its mail provider client are now used from a worker thread; that is probably safe for a provider client, but I should confirm it does nothing tied to the main thread. Also, an exception from the query now surfaces in the background task rather than in the caller of newInstance, so any caller relying on catching it there would be affected, though I doubt one exists.

A test should pin down that newInstance does not touch the provider, and that OK is disabled while the lookup is pending and enabled once it has finished, both with a name and with no row. It should also recreate the fragment after the lookup and check that the name is there at once with OK enabled, cover a null description giving an empty name, and dismiss the dialog during the lookup to show that the late result is harmless.

@@ -1,14 +1,16 @@
 /*
  * Asks the user to confirm removing an account and, on OK, removes it through UserActionPerformer,
- * finishing the host activity if requested. newInstance queries the mail provider for the
- * account's description when the fragment is made. It stores the description with the id and the
- * finish flag in the arguments. onCreateDialog copies these into fields that onClick reads later.
+ * finishing the host activity if requested. newInstance stores the id and the finish flag in the
+ * arguments, and onCreateDialog copies them into fields that onClick reads later. The account's
+ * description is read from the mail provider in the background once the dialog is shown, and is
+ * then kept in the arguments too. Until it arrives the message has no name and OK is disabled.
  */
 package com.meltarix.portal.k9ui.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -27,12 +29,19 @@
 
     private long accountId;
     private boolean finishOnRemove;
+    private DescriptionTask descriptionTask;
 
     public static ConfirmDeleteAccountDialogFragment newInstance(final long accountId, final boolean finishOnRemove) {
         final ConfirmDeleteAccountDialogFragment deleteAccountDialogFragment = new ConfirmDeleteAccountDialogFragment();
         final Bundle bundle = new Bundle();
         bundle.putLong(ACCOUNT_ID, accountId);
+        bundle.putBoolean(FINISH_ON_REMOVE, finishOnRemove);
+        deleteAccountDialogFragment.setArguments(bundle);
+        return deleteAccountDialogFragment;
+    }
 
+    // Queries the mail provider, so it is only called from the background task.
+    private static String loadAccountDescription(final long accountId) {
         // Stays empty when the cursor is null or has no row, so the message is still shown, just
         // without a name.
         String accountDescription = "";
@@ -48,10 +57,7 @@
             cursor.close();
         }
 
-        bundle.putString(ACCOUNT_DESCRIPTION, accountDescription);
-        bundle.putBoolean(FINISH_ON_REMOVE, finishOnRemove);
-        deleteAccountDialogFragment.setArguments(bundle);
-        return deleteAccountDialogFragment;
+        return accountDescription;
     }
 
     @Override
@@ -60,7 +66,8 @@
         builder.setTitle(R.string.dialog_confirm_delete_title);
         // The fields are filled here, so onClick depends on onCreateDialog having run first.
         accountId = getArguments().getLong(ACCOUNT_ID);
-        String accountDescription = getArguments().getString(ACCOUNT_DESCRIPTION);
+        // Empty until the lookup has finished; a message set now can be replaced later.
+        String accountDescription = getArguments().getString(ACCOUNT_DESCRIPTION, "");
         finishOnRemove = getArguments().getBoolean(FINISH_ON_REMOVE);
         builder.setPositiveButton(R.string.ok, this);
         builder.setNegativeButton(android.R.string.cancel, this);
@@ -68,6 +75,28 @@
         builder.setMessage(getString(R.string.account_delete_dlg_instructions_fmt,
                 accountDescription));
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only now that super.onStart has shown the dialog.
+        if (!getArguments().containsKey(ACCOUNT_DESCRIPTION)) {
+            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+            if (descriptionTask == null) {
+                descriptionTask = new DescriptionTask();
+                descriptionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (descriptionTask != null) {
+            descriptionTask.cancel(false);
+            descriptionTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -86,4 +115,24 @@
             }
         }
     }
+
+    private class DescriptionTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(final Void... params) {
+            return loadAccountDescription(accountId);
+        }
+
+        @Override
+        protected void onPostExecute(final String accountDescription) {
+            getArguments().putString(ACCOUNT_DESCRIPTION, accountDescription);
+            final AlertDialog dialog = (AlertDialog) getDialog();
+            // The dialog can already be gone when it was dismissed during the lookup.
+            if (dialog != null) {
+                dialog.setMessage(getString(R.string.account_delete_dlg_instructions_fmt,
+                        getArguments().getString(ACCOUNT_DESCRIPTION, "")));
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
+        }
+    }
 }
